Check the address on the forgot-password screen before asking for a reset link. Today `requestPasswordReset` sends on whatever text it receives, including an empty string or something that is clearly not an email, and the texts for those two cases are looked up but never shown. A blank entry should bring up the existing "email empty" text and a malformed one the existing "valid email" text. In both cases no request goes out and the keyboard stays open for a correction. Spaces around an otherwise good address should be dropped, and unusual but plausible addresses must still go through.

`requestPasswordReset` is the callback through which the Compose view hands over the entered email. At present it goes straight on to the keyboard, and the same `email` string ends up unchanged in `viewModel.ForgotPasswordFetch(url!!, email)`. Nothing in these lines looks at the text. The header comment describes the same flow: hide the keyboard, show the progress bar, launch a fetch.

The intention to do better is already half there. While the `ForgotPasswordState` is filled, `getString(R.string.email_empty)` and `getString(R.string.valid_email)` stand as bare statements between `backgroundImage` and `layout`. Their results are assigned to nothing, so the two texts are resolved and thrown away. The wording for both cases therefore exists as resources, and what is missing is the decision about when to show it.

One option is to pass the two texts into `ForgotPasswordState` and let the Compose side show them. I don't know of a field on that class that would take them, and it comes from a library package, so I don't want to guess at one. The fragment is the last point before the request in any case, so a check here holds whatever the view does. `ForgotPasswordContent` may already do some checking of its own; that still has to be looked at, but a second check at this point does no harm beyond showing a message.

For the rule itself, the platform's `Patterns.EMAIL_ADDRESS` is the obvious candidate. I decide against it because it is narrow about which characters may stand before the "@". An address such as o'brien@example.com is legitimate and is sent today, and that pattern would refuse it. A user who cannot reset a password because of an apostrophe is worse off than one who gets a server error for a typo.

So I write a loose rule in the companion object, `emailErrorFor`. It returns `R.string.email_empty` for an empty string. Otherwise it takes the last "@" and requires at least one character before it, no whitespace anywhere, and a domain that contains a dot but neither starts nor ends with one. If all of that holds, it returns null; if not, it returns `R.string.valid_email`. Returning the resource id keeps the choice of message next to the rule and leaves the function free of any view or context.

Trimming happens first, in `requestPasswordReset`, because keyboards often append a space after a suggested word. With " ann@example.com " the present code passes the string on with both spaces. Under the new code `address` is "ann@example.com", `emailErrorFor` returns null, and the trimmed form is what reaches `ForgotPasswordFetch`. The fetch has to use `address` and not `email`, otherwise the check and the request would disagree about what was entered.

Two more inputs show the refusals. An input of three spaces is sent as it stands today; now it trims to an empty string and the user sees the `email_empty` text. For "ann@example" the "@" is at index 3 and the domain is "example", which has no dot, so the result is `valid_email` and the method returns early. Text without any "@" gives an index of -1, which fails the `atIndex > 0` test, and the `substring` call is still safe because it then starts at 0.

The order inside the method matters. The check comes before the keyboard is touched and before the progress bar is shown, so a refused entry leaves the screen as it was and the user can go on typing. If it came later, the progress bar would have to be hidden again on that path. The message is a `Toast`, which needs no change to the layout. It goes through `context?.let`, in the same spirit as the `view?.let` and `activity?.let` calls that follow, so a late callback on a detached fragment is ignored. Whether the toast is easy to read above an open keyboard on a small screen is worth a look on a device.

The rule does refuse a few things that are formally allowed, such as a quoted local part with a space in it or a domain without a dot. I accept that, because on this screen such input is far more likely to be a mistake. Everything else is left for the server to judge. `LoginFragment` creates this fragment with the plain `ForgotPasswordFragment()` constructor, and that call keeps working because no constructor parameter is introduced.

The two discarded `getString` calls go away, since the texts are now resolved when they are shown. The header comment and the KDoc of `requestPasswordReset` must also mention the check. Tests can call `emailErrorFor` directly: an empty string, "ann", "@example.com", "ann@example", "ann@.com", "ann@example.com." and "ann lee@example.com" for the refusals, and "o'brien@example.com" and "ann+shop@mail.example.com" for null. A fragment test should pin down that a refused entry launches no fetch and that a padded address arrives trimmed.

@@ -4,7 +4,8 @@
  * createBinding builds the binding, and onViewCreated loads the default data, registers this
  * fragment as the Compose view's listener and observes the view model's result live data. It then
  * fills a ForgotPasswordState and sets the Compose content. When the Compose view calls
- * requestPasswordReset, the keyboard is hidden, the progress bar shown and a fetch launched, and
+ * requestPasswordReset, the email is trimmed and checked, and a blank or malformed one only brings
+ * up a message. Otherwise the keyboard is hidden, the progress bar shown and a fetch launched, and
  * results go to ForgotPasswordObserver. requestPasswordReset reads defaultData, so it depends on
  * onViewCreated having run first.
  */
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -51,6 +53,27 @@
          * behaviour.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Returns the string resource that tells the user why the trimmed email cannot be
+         * submitted, or null when it can. The check is loose on purpose and leaves the final
+         * verdict to the server: it asks for text before the last "@", a dot inside the domain
+         * and no whitespace.
+         */
+        internal fun emailErrorFor(email: String): Int? {
+            if (email.isEmpty()) {
+                return R.string.email_empty
+            }
+            val atIndex = email.lastIndexOf('@')
+            // Without an "@" this is the whole text, and the index test below refuses it.
+            val domain = email.substring(atIndex + 1)
+            val isPlausible = atIndex > 0 &&
+                    email.none { it.isWhitespace() } &&
+                    domain.contains('.') &&
+                    !domain.startsWith('.') &&
+                    !domain.endsWith('.')
+            return if (isPlausible) null else R.string.valid_email
+        }
     }
 
     /**
@@ -154,8 +177,6 @@
             description = getString(R.string.resetPassInfo)
             buttonText = getString(R.string.continue_)
             backgroundImage = bgUrl
-            getString(R.string.email_empty)
-            getString(R.string.valid_email)
             // Missing, empty or unlisted values fall back to "center" here.
             layout = layoutParam
 
@@ -236,9 +257,28 @@
     }
 
     /**
-     * Invoked by the Compose view through ForgotPasswordListener with the entered email.
+     * Shows why the entered email was refused. A fragment that is no longer attached has no
+     * context, and then nothing is shown.
+     */
+    private fun showEmailError(messageRes: Int) {
+        context?.let { context ->
+            Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Invoked by the Compose view through ForgotPasswordListener with the entered email. Spaces
+     * around the email are dropped, and a blank or malformed one is answered with a message
+     * instead of a request.
      */
     override fun requestPasswordReset(email: String) {
+        val address = email.trim()
+        val emailError = emailErrorFor(address)
+        if (emailError != null) {
+            // Returning before the keyboard is hidden lets the user correct the email right away.
+            showEmailError(emailError)
+            return
+        }
         view?.let { view ->
             activity?.let { activity ->
                 val imm =
@@ -257,7 +297,7 @@
         val url = defaultData.api_version_info!!.api_ams_wc_post_send_password_reset_link!!.apiUrl
         // The fetch runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModel.viewModelScope.launch(
-            block = { viewModel.ForgotPasswordFetch(url!!, email) }
+            block = { viewModel.ForgotPasswordFetch(url!!, address) }
         )
     }
 
